The Swing localizer is only exercised with the default-locale bundle. Nothing checks that a component tree labelled once can be labelled again in another locale and pick up the translated text, which is the point of switching bundles at run time. Nothing checks that a key the translation does not define keeps its default value in that case. The swing test also never localizes a component whose key the Finnish bundle overrides, so a locale mix-up would go unnoticed. Please add coverage for relabelling a Swing tree in the Finnish locale.

Today `swingLocalizerLabelsComponentsByName` builds a small tree and looks up the localizer registered as "swing". It gives it the bundle for `I18nTest.class`, which resolves to TestBundle, and walks the tree with a `SwingHierarchyIterator`. It then checks the button named OkButton and the unnamed-key label Unknown. The Finnish side of TestBundle is only touched in `valuesAndOtherLocale`, through direct `getString` calls: "Hei" for `Test.Greeting_Text` and "OK" for `OkButton_Text` by fallback. The two halves never meet. No test shows that the localizer, given a Finnish bundle, writes Finnish text into components, or that a second pass over an already labelled tree replaces the earlier text.

The key convention is visible in the existing assertions. A component named OkButton reads `OkButton_Text` and `OkButton_Mnemonic`, and its text comes out as "OK". So a label named "Test.Greeting" reads `Test.Greeting_Text`. That key has "Hello" in the default bundle and "Hei" in the Finnish one. This is the one key I know differs between the two locales, so it is the natural probe. OkButton is the natural control, because its text is not overridden in Finnish and must stay "OK".

I want a new test that builds a tree with such a label and an OkButton and localizes it with the default TestBundle. It then checks "Hello", localizes the same tree again with the Finnish bundle, and checks "Hei" for the label and "OK" for the button. The second pass runs on components that already carry text, so it also shows that the localizer overwrites instead of skipping labelled components. I also add the greeting label to the existing swing test and assert "Hello" there. That way the default-locale test also covers a key other than OkButton's, and the contrast with the Finnish test is direct.

Both tests now need the same three steps: lookup of "swing", `setResourceBundle`, `localizeObjectHierarchy` over a `SwingHierarchyIterator`. Rather than copying them, I move them into a small private static helper that takes the root panel and a bundle. The existing test calls it with `I18n.getI18n().getBundle(I18nTest.class)`, which is exactly what it passed before, so its behaviour and its existing assertions stay as they are. The comment explaining that the localizer is looked up by its registered name and needs a bundle moves with the code into the helper's doc comment. I considered keeping the inline calls in the old test and writing them twice in the new one. The helper keeps each test focused on the tree and the expectations instead.

The Finnish locale is now written as `new Locale("fi")` twice in `valuesAndOtherLocale` and would be needed a third time. I lift it into a `FINNISH` constant next to the other constants and use it in both places there. `getBundle` caches per base name and locale, and the existing `assertSame` compares two lookups with equal locales. Using one shared `Locale` instance does not change that comparison, since `Locale` equality is by value. I add the greeting component name as a constant too, since both swing tests use it.

Take an example. Before the change, a `JLabel` named "Test.Greeting" is never localized by any test, so nothing would catch a localizer that ignores the bundle's locale. After the change, the first pass with `getBundle("TestBundle")` gives the label "Hello". The second pass with `getBundle("TestBundle", FINNISH)` gives "Hei". The OkButton's text reads "OK" after both passes, the second time through the Finnish bundle's fallback to the default value.

Edge cases I deliberately leave alone: I do not assert the button's mnemonic, tooltip or icon after the Finnish pass. I only know the Finnish fallback for `OkButton_Text` from the existing checks. The mnemonic probably falls back the same way, but nothing in this test class pins that down, so asserting it would guess. The new test uses a flat panel. Nested traversal is already covered by the existing test, which keeps the button one panel deeper.

Nothing outside this test class changes. The localizer is a registered singleton that the tests share, and each call to the helper sets its bundle before walking. So the order in which JUnit runs the tests does not matter. The `@Before` step still loads the test configuration, which both swing tests rely on for TestBundle and the "swing" registration.

@@ -40,6 +40,14 @@
      * A key of the Print bundle, read below both directly and through TestBundle's fallback.
      */
     private static final String PRINT_TITLE_KEY = "PPrintDialog.printDialogView_Text";
+    /**
+     * The second locale that TestBundle has a translation for.
+     */
+    private static final Locale FINNISH = new Locale("fi");
+    /**
+     * A component name whose _Text key both the default and the Finnish TestBundle define.
+     */
+    private static final String GREETING_NAME = "Test.Greeting";
 
     @Before
     public void loadTestConfiguration() throws ConfigurationFileParsingException {
@@ -81,12 +89,12 @@
 
         // The Finnish bundle overrides the greeting but not OkButton_Text, which falls back to the
         // default value OK.
-        ResourceBundle finnish = I18n.getI18n().getBundle("TestBundle", new Locale("fi"));
+        ResourceBundle finnish = I18n.getI18n().getBundle("TestBundle", FINNISH);
         assertEquals("Hei", finnish.getString("Test.Greeting_Text"));
         assertEquals("OK", finnish.getString("OkButton_Text"));
         // Bundles are cached per base name and locale: the same pair returns the same instance,
         // and the Finnish lookup leaves the default bundle as it was.
-        assertSame(finnish, I18n.getI18n().getBundle("TestBundle", new Locale("fi")));
+        assertSame(finnish, I18n.getI18n().getBundle("TestBundle", FINNISH));
         assertSame(test, I18n.getI18n().getBundle("TestBundle"));
     }
 
@@ -104,21 +112,51 @@
         JPanel inner = new JPanel();
         inner.add(ok);
         JPanel root = new JPanel();
+        JLabel greeting = new JLabel();
+        greeting.setName(GREETING_NAME);
         root.add(inner);
         root.add(other);
+        root.add(greeting);
 
-        // The localizer is looked up by the name the configuration registered it under, and it
-        // needs a bundle before it walks the hierarchy.
-        Localizer localizer = LocalizerRegistry.lookup("swing");
-        localizer.setResourceBundle(I18n.getI18n().getBundle(I18nTest.class));
-        localizer.localizeObjectHierarchy(new SwingHierarchyIterator(root));
+        localize(root, I18n.getI18n().getBundle(I18nTest.class));
 
         assertEquals("OK", ok.getText());
+        assertEquals("Hello", greeting.getText());
         assertEquals(KeyEvent.VK_O, ok.getMnemonic());
         assertEquals("Accept", ok.getToolTipText());
         assertNotNull(ok.getIcon());
         assertEquals("unchanged", other.getText());
         assertNull(other.getToolTipText());
+    }
+
+    @Test
+    public void swingLocalizerRelabelsInOtherLocale() {
+        // A tree localized with the default bundle and then again with the Finnish one takes the
+        // Finnish greeting, while the button keeps the default text the Finnish bundle lacks.
+        JButton ok = new JButton();
+        ok.setName("OkButton");
+        JLabel greeting = new JLabel();
+        greeting.setName(GREETING_NAME);
+        JPanel root = new JPanel();
+        root.add(ok);
+        root.add(greeting);
+
+        localize(root, I18n.getI18n().getBundle("TestBundle"));
+        assertEquals("Hello", greeting.getText());
+
+        localize(root, I18n.getI18n().getBundle("TestBundle", FINNISH));
+        assertEquals("Hei", greeting.getText());
+        assertEquals("OK", ok.getText());
+    }
+
+    /**
+     * Localizes the tree under root. The localizer is looked up by the name the configuration
+     * registered it under, and it needs a bundle before it walks the hierarchy.
+     */
+    private static void localize(JPanel root, ResourceBundle bundle) {
+        Localizer localizer = LocalizerRegistry.lookup("swing");
+        localizer.setResourceBundle(bundle);
+        localizer.localizeObjectHierarchy(new SwingHierarchyIterator(root));
     }
 
     @Test
